NetworkWatcher does not cope with a connectivity monitor that throws. If the status flow fails, the exception escapes into the scope that was passed in, the last reported status stays in place as if it were current, and `retry` may do nothing although nobody is watching any more. An exception during `waitAndCheck` reaches the caller instead of counting as no connection. A failed watch should leave the scope alone, put the status back to Unknown and let `retry` start again. A failed check should return false. Cancellation and the two second limit must keep working as they do.

`watchConnection` collects `connectivityMonitor.status()` and copies each value into `monitorState`, with nothing around the collect call. If that flow throws, the exception leaves the coroutine that `restartWatch` launched in `scope`. With an ordinary parent job this cancels the whole scope and everything else running in it. With a supervisor it goes to the uncaught exception handler. Neither is a reasonable price for losing a connectivity signal.

The second half of the problem is what remains afterwards. Nothing touches `monitorState` when the collector dies, so it holds the last value until the next `restartWatch`. `retry` acts only when `monitorState.value.connected` is true, so if the last value was a disconnected one, `retry` does nothing and the watch stays dead until someone calls `restartWatch` directly. Resetting the status to Unknown alone would not help, because Unknown probably does not count as connected either. `retry` therefore needs to know that the watch has failed, and I keep that in a separate `watchFailed` flag.

I considered asking `watchJob` whether it is still active instead of adding a flag. That would also be true when the status flow simply ends, or when the scope itself has been cancelled, and `retry` would then behave differently in cases that have nothing to do with a failure. The flag covers only the failing flow, so a flow that ends normally keeps its last status as it does now.

The catch must not swallow cancellation, because `restartWatch` cancels the old job every time. Rethrowing every `CancellationException` would be the usual form, but a status flow can fail with one of its own, for instance from an inner timeout, while the watch job is still active. Calling `ensureActive` on the coroutine's context separates the two: it throws if this job was really cancelled, and otherwise the exception is treated as a failure. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` to propagate.

There is also a race with a restart. An old collector could fail just as `restartWatch` replaces it, and then mark the new watch as failed. For that reason `markWatchFailed` is synchronized like `restartWatch` and does its `ensureActive` check while holding the lock. Since the old job is cancelled under the same lock, a replaced watch can never get past that check. `restartWatch` clears the flag before it launches, because a dispatcher that runs the coroutine immediately may report the failure before `launch` returns. The flag is set before the status, so a reader who reacts to Unknown by calling `retry` already finds it set.

`waitAndCheck` has the same gap on a smaller scale: a timeout gives false, but an exception from `checkConnection` goes straight through. The startup code emits an error screen when this function returns false, so today a throwing check breaks that flow instead of showing the error screen. I put the try outside `withTimeoutOrNull`, so its timeout is still resolved inside and only real failures or the caller's cancellation reach the catch. The `ensureActive` call there keeps cancellation working when `observeChecks` switches to a new transform.

Take a status flow that emits a connected status and then throws an `IOException`, with `lastCheckTime` at 0. Today the exception reaches `scope` and the status stays connected. With the change the status becomes Unknown, the scope is untouched, and `retry` moves `lastCheckTime` to 1 and starts a new collector. If `isConnected` throws an `IOException`, `waitAndCheck` throws it today and returns false afterwards.

Tests should pin down both of those inputs, and also that `retry` while disconnected with a healthy watch still leaves `lastCheckTime` alone. Two more cases matter: cancelling a caller inside `waitAndCheck` must still cancel it rather than yield false, and a check that exceeds 2000 milliseconds must still return false. One cost is that the exception itself is no longer seen by anyone, which I accept because Unknown is the status this class already uses when it has no information.

@@ -7,9 +7,12 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,10 @@
 ) : NetworkMonitor {
 
     private var watchJob: Job? = null
+
+    // True from the moment the status flow throws until the next restartWatch.
+    @Volatile
+    private var watchFailed = false
 
     private val monitorState = MutableStateFlow<NetworkStatus>(NetworkStatus.Unknown)
     val state: StateFlow<NetworkStatus> = monitorState.asStateFlow()
@@ -44,25 +51,32 @@
         watchJob?.cancel()
         // Readers see Unknown until the new collector delivers a status.
         monitorState.value = NetworkStatus.Unknown
+        // Cleared before launch, which may run the collector (and see it fail) right away.
+        watchFailed = false
         watchJob = scope.launch {
             watchConnection()
         }
     }
 
     /**
-     * While the network is available, moves lastCheckTime on (so observeChecks runs its transform
-     * again) and restarts the watch; otherwise does nothing.
+     * While the network is available, or after the watch has failed, moves lastCheckTime on (so
+     * observeChecks runs its transform again) and restarts the watch; otherwise does nothing.
      */
     fun retry() {
-        if (monitorState.value.connected) {
+        if (monitorState.value.connected || watchFailed) {
             lastCheckTime.value = lastCheckTime.value + 1
             restartWatch()
         }
     }
 
-    // 最多等待 2 秒，超时按未连接处理。
+    // 最多等待 2 秒，超时或检查出错都按未连接处理；调用方被取消时仍然抛出取消异常。
     suspend fun waitAndCheck(): Boolean =
-        withTimeoutOrNull(2000L) { checkConnection() } ?: false
+        try {
+            withTimeoutOrNull(2000L) { checkConnection() } ?: false
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     /**
      * The flow starts with the current count, 0 at first; a retry while connected moves it from 0
@@ -73,8 +87,22 @@
         lastCheckTime.flatMapLatest(transform)
 
     private suspend fun watchConnection() {
-        // Runs until the status flow ends or the job is cancelled.
-        connectivityMonitor.status().collect { monitorState.value = it }
+        // Runs until the status flow ends or fails, or the job is cancelled.
+        try {
+            connectivityMonitor.status().collect { monitorState.value = it }
+        } catch (e: Exception) {
+            markWatchFailed(currentCoroutineContext())
+        }
+    }
+
+    @Synchronized
+    private fun markWatchFailed(watchContext: CoroutineContext) {
+        // restartWatch cancels under the same lock, so a replaced watch stops here and
+        // cannot overwrite the status of its successor.
+        watchContext.ensureActive()
+        // The flag goes first: a reader that reacts to Unknown can already retry.
+        watchFailed = true
+        monitorState.value = NetworkStatus.Unknown
     }
 
     private suspend fun checkConnection(): Boolean = connectivityMonitor.isConnected()
